The lazy loading tests run against a store that holds a single node, so they cannot show that a feature loads the values of its own IRI and nobody else's. A loader that took whatever the store contained would pass. They also leave open what happens when the store knows nothing about the IRI, whether values already loaded survive a later change to the store, and whether a write alone triggers the load. Please widen the stored data and the cases so these behaviours are pinned down, without weakening any check already there.

The header says plainly what the store contains: one node with a name, an OSM id and two level values. That is enough to show that loading happens and how many connections it opens, but it is too little to show that loading is selective. When there is only one subject, the right values and all the values are the same thing, and no assertion can tell them apart.

To make that concrete, I imagine a loader that drops the IRI from its lookup and collects every statement with a matching predicate. Against the present data, a school at NODE gets the set of "primary" and "secondary", which is exactly what the set-valued test expects. That mistake is about the worst one lazy loading can make, since it mixes data between features, and the level assertion does not notice it.

The smallest remedy is a second node with the same three predicates and different values. I give it the name "Harbour View", the id 777 and the single level "tertiary". With that in place, the careless loader hands the first school three levels instead of two, so the existing assertion on "primary" and "secondary" becomes stricter without being touched. Asking a second school for its levels then covers the other direction, where only "tertiary" is right.

I could instead have each new test seed its own extra node. I prefer the shared setup, because every existing case then also runs with foreign data next to its own, and that is where the gain for the old assertions comes from. The setup method's name says it stores one feature, so it has to change along with the data. JUnit finds the method through its annotation, so the new name should matter to nobody else.

The second node alone is not the whole story for single-valued properties. I want a case with two cafes alive at once, one per IRI, where the first is written to before the second is ever read. After setting "New Mill" on the first, the count should be 1, since the second has only been given its IRI. Then the second should answer "Harbour View" and 777, and its list of modified fields should be empty. The first should still answer 4242, and the total should be 2. This would catch loading state or change records shared between objects, for instance through a static field.

The write case has a gap of its own. Its comment claims that the setter loads first and assigns after, but the getter that follows would give "New Mill" even if the load were put off until that getter ran and then skipped fields already written. Checking that the count is 1 directly after the setter, before any getter is called, ties the comment to something observable. Under a deferred load the count at that point would be 0.

Next is an IRI that has no statements at all. The last test covers a feature without an IRI, which never reaches the store, and that is a different situation: here there is something to look up and the answer is empty. The name and the type should both be null after exactly one read. The tempting mistake is to treat an empty result as not loaded yet, which would open the store again for every getter, so the two getters would leave the count at 2. I expect the loader marks the object as loaded whatever it finds. The case without an IRI suggests so, because there a getter still returns null after the IRI is set and the store stays untouched, but this is probably the one new expectation most worth watching on the first run.

The same case should also confirm that an empty load leaves no modified fields. If nulls were pushed through the ordinary setters during loading, they might be recorded as changes, and a later save could then act on them. An empty list rules that out.

The last behaviour is that loading takes everything at once and keeps it. I read the name from the first cafe, empty the store through the delegate so the counter is not disturbed, and then ask for the OSM id. The expected answer is 4242 with a count of 1. A loader that fetched each property on demand would find nothing for the id and would have opened a second connection. This says the same thing as the read count but in terms of values, which is what somebody using a feature actually depends on.

For the identifiers, I split the common prefix out of NODE and build three constants from it: the existing one, the second stored node, and one that is deliberately never stored. NODE keeps its exact value, so the cases that use it still ask for the same subject. Keeping the absent node as a named constant also makes its purpose clear at the place where it is used, which a bare string would not.

I considered counting closed connections as well, by wrapping each one that the store hands out. That is a fair question, but it concerns resource handling and not which values a feature receives, and it would need a good deal more machinery in the setup. I leave it out so that everything here serves one aim. I also stay with getters and setters these tests already call, because I would only be guessing at how other properties behave.

The header comment lists what the tests check and describes the stored data, so it would become false on both counts. I rewrite it to mention two nodes and seven things, in the order the tests appear. All existing assertions stay as they are, and nothing outside the tests is affected. If one of the new expectations fails, that points to a real question about the loader and should be settled there, not by relaxing the test.

@@ -1,10 +1,11 @@
 /*
- * Tests lazy loading against an in-memory store that holds one node with a name, an OSM id and two
- * level values. The store is wrapped so that each getConnection call increments reads, which lets
- * the tests count how often loading opens the store. The tests check four things: the first getter
- * loads every stored value in one read, a setter on an unloaded feature keeps the new value over
- * the stored one, a set-valued property gets both values, and a feature without an IRI reads
- * nothing.
+ * Tests lazy loading against an in-memory store that holds two nodes, each with a name, an OSM id
+ * and its own level values. The store is wrapped so that each getConnection call increments reads,
+ * which lets the tests count how often loading opens the store. The tests check seven things: the
+ * first getter loads every stored value in one read, a setter on an unloaded feature keeps the new
+ * value over the stored one, a set-valued property gets all values of its node, a feature without
+ * an IRI reads nothing, two features do not mix their values, a node missing from the store is
+ * looked up only once, and loaded values stay when the store changes afterwards.
  */
 package joint.codegen.osm;
 
@@ -29,13 +30,17 @@
 class LazyLoadingTest {
 
 	private static final String OSM = "http://linkn.com.br/onto/osm/";
-	private static final String NODE = "http://example.org/node/1";
+	private static final String NODES = "http://example.org/node/";
+	private static final String NODE = NODES + "1";
+	private static final String OTHER_NODE = NODES + "2";
+	/** Never stored, so looking it up finds no statement. */
+	private static final String MISSING_NODE = NODES + "3";
 
 	private int reads;
 	private RepositoryWrapper store;
 
 	@BeforeEach
-	void storeOneFeature() {
+	void storeTwoFeatures() {
 		store = new RepositoryWrapper(new SailRepository(new MemoryStore())) {
 			@Override
 			public RepositoryConnection getConnection() {
@@ -51,6 +56,10 @@
 			connection.add(node, values.createIRI(OSM, "hasOSMID"), values.createLiteral(4242));
 			connection.add(node, values.createIRI(OSM, "hasLevel"), values.createLiteral("primary"));
 			connection.add(node, values.createIRI(OSM, "hasLevel"), values.createLiteral("secondary"));
+			IRI other = values.createIRI(OTHER_NODE);
+			connection.add(other, values.createIRI(OSM, "hasName"), values.createLiteral("Harbour View"));
+			connection.add(other, values.createIRI(OSM, "hasOSMID"), values.createLiteral(777));
+			connection.add(other, values.createIRI(OSM, "hasLevel"), values.createLiteral("tertiary"));
 		}
 		LazyLoader.setRepository(store);
 	}
@@ -82,6 +91,7 @@
 		CafeImpl cafe = new CafeImpl();
 		cafe.setURI(NODE);
 		cafe.setOsmHasName("New Mill");
+		assertEquals(1, reads);
 		// The setter loads first and assigns after, so the new name wins over the stored "Old
 		// Mill" while the unset OSM id still comes from the store.
 		assertEquals("New Mill", cafe.getOsmHasName());
@@ -94,6 +104,9 @@
 		SchoolImpl school = new SchoolImpl();
 		school.setURI(NODE);
 		assertEquals(Set.of("primary", "secondary"), school.getOsmHasLevel());
+		SchoolImpl other = new SchoolImpl();
+		other.setURI(OTHER_NODE);
+		assertEquals(Set.of("tertiary"), other.getOsmHasLevel());
 	}
 
 	@Test
@@ -106,4 +119,44 @@
 		assertEquals(null, cafe.getOsmHasName());
 		assertEquals(0, reads);
 	}
+
+	@Test
+	void featuresDoNotMixTheirValues() {
+		CafeImpl mill = new CafeImpl();
+		mill.setURI(NODE);
+		CafeImpl harbour = new CafeImpl();
+		harbour.setURI(OTHER_NODE);
+		mill.setOsmHasName("New Mill");
+		// Loading and changing one feature leaves the other unloaded.
+		assertEquals(1, reads);
+		assertEquals("Harbour View", harbour.getOsmHasName());
+		assertEquals(777, harbour.getOsmHasOSMID());
+		assertEquals(List.of(), harbour.getInnerModifiedFields());
+		assertEquals(4242, mill.getOsmHasOSMID());
+		assertEquals(2, reads);
+	}
+
+	@Test
+	void nodeMissingFromStoreIsLookedUpOnce() {
+		CafeImpl cafe = new CafeImpl();
+		cafe.setURI(MISSING_NODE);
+		assertEquals(null, cafe.getOsmHasName());
+		assertEquals(null, cafe.getOsmHasType());
+		// Finding nothing still counts as loaded, so the second getter does not read again.
+		assertEquals(1, reads);
+		assertEquals(List.of(), cafe.getInnerModifiedFields());
+	}
+
+	@Test
+	void loadedValuesStayWhenTheStoreChanges() {
+		CafeImpl cafe = new CafeImpl();
+		cafe.setURI(NODE);
+		assertEquals("Old Mill", cafe.getOsmHasName());
+		try (RepositoryConnection connection = store.getDelegate().getConnection()) {
+			connection.clear();
+		}
+		// The id was loaded together with the name, before the store was emptied.
+		assertEquals(4242, cafe.getOsmHasOSMID());
+		assertEquals(1, reads);
+	}
 }
